The like-count watermark over the post image appears and disappears instantly whenever the corner-visibility value flips, which looks jarring next to the rest of the post screen. It would be nicer if the screen could ask for a short fade when the overlay is shown or hidden. Screens that construct the observer today must behave exactly as they do now, with an immediate switch, so sharing and downloading keep capturing the same bitmaps. A fade should never leave the overlay hidden after it has been asked to show again, and the first inflation should not flash.

Today onChanged unboxes the Boolean, inflates the watermark layout into binding.postImageFrame on first use, wires it to the LikeViewModel and the activity as lifecycle owner, and then calls view.setVisibility with 0 for true and 8 for false. There is no other way the change is applied, so every flip of the observed value is a hard cut. The only knob the class has is the activity passed to the constructor.

What I want is an optional fade duration carried by the observer. The existing one-argument constructor stays and delegates with a duration of 0, and a second constructor takes the duration in milliseconds. The one caller builds the observer with just the activity, so it keeps compiling and keeps the instant behaviour. A negative duration makes no sense for an animation, so the new constructor rejects it with an IllegalArgumentException; that exception can only come from the new constructor, never from the old path.

I keep the existing branch that picks addFlags untouched, including its early returns for a null binding or root, and only replace the final setVisibility call with a private helper that receives the view, the chosen visibility and whether the layout was inflated during this call. Keeping the decision and the application separate means the comment about 0 and 8 stays true and the null handling is not disturbed. The helper's first step is the zero-duration case, which does exactly what the method does today, a plain setVisibility, and returns. That guarantees the default path is byte-for-byte the same behaviour: no animator is touched and alpha is never written.

For a positive duration I animate the view's alpha with View.animate(), which is already reachable through the android.view.View the file imports, so nothing new needs importing. Before anything else the helper cancels any running animation on the view. This matters for the end action of a fade-out: ViewPropertyAnimator runs a withEndAction action only when the animation ends normally, so cancelling guarantees that a hide still in progress cannot set the view GONE after a later show has been requested. Without the cancel, true arriving 100 ms into a 200 ms fade-out would show the view and then have it vanish when the old end action fired.

Showing works like this: if the view is not currently visible, or it was just inflated, its alpha is set to 0 and it is made visible, then alpha animates to 1 over the duration. If it is already visible, perhaps partway through a fade-out that was just cancelled, it simply animates from its current alpha back to 1, so the motion is smooth rather than jumping to 0 first. Hiding is the mirror: if the view was inflated in this same call or is not visible, it is set GONE at once, because there is nothing on screen to fade and fading a freshly inflated view from full opacity would flash the watermark briefly on a screen that never wanted it. Otherwise alpha animates to 0 and the end action sets visibility 8.

To know whether the view was inflated in this call I introduce a local flag next to the existing View view = null declaration and set it right after activity.toolbarBinding is assigned inside the first-use block. That is the one spot that knows inflation happened; checking toolbarBinding again later would not distinguish a first call from later ones.

There is one interaction worth documenting. The comment above the inflate call explains that the watermark is drawn into the bitmaps that DownloadConsumer and ShareDialogConsumer capture from postImageFrame. With a fade, a capture taken mid-animation would contain a partly transparent watermark. I extend that comment to say so, and the class header now describes the optional fade and states that the default of zero switches at once as before. Callers that choose a duration accept that trade-off; the existing caller is unaffected.

To make the examples concrete: with the current lines, the first onChanged(true) inflates the layout and calls setVisibility(0); a later onChanged(false) calls setVisibility(8) immediately. Under the new lines with the one-argument constructor the same two calls produce the same two setVisibility calls and nothing else. With a duration of 200, the first onChanged(true) inflates, sets alpha to 0, sets visibility 0 and animates alpha to 1 over 200 ms; a later onChanged(false) animates alpha to 0 over 200 ms and then sets visibility 8. If the very first value is false with a duration of 200, the layout is inflated and immediately set to 8 with no animation.

A test should pin down that the one-argument constructor yields fadeDurationMillis of 0 and that its visibility results match today's for true and false. With a positive duration it should check that a hide followed quickly by a show leaves the view visible with alpha heading to 1, that a first false after inflation ends GONE without running an animator, and that a negative duration throws IllegalArgumentException. A null value still throws NullPointerException on unboxing, as the existing comment says; I leave that alone.

@@ -3,7 +3,9 @@
  * value, inflating its layout the first time it runs. The binding is stored in the activity's
  * toolbarBinding field, so later changes reuse it, and it is bound to LikeViewModel with the
  * activity as lifecycle owner. It works like CardVisibilityAction but for the watermark layout and
- * as a LiveData observer. The activity's binding and viewModel must be set beforehand.
+ * as a LiveData observer. The activity's binding and viewModel must be set beforehand. An optional
+ * fade duration animates the overlay's alpha when it is shown or hidden; with the default of zero
+ * the visibility is switched at once, as before.
  */
 package app.like;
 
@@ -24,9 +26,19 @@
 
 public final class WatermarkVisibilityObserver implements Observer {
     public final LikeActivity activity;
+    // Length of the fade used when the overlay is shown or hidden; 0 switches visibility at once.
+    public final long fadeDurationMillis;
 
     public WatermarkVisibilityObserver(LikeActivity likeActivity) {
+        this(likeActivity, 0L);
+    }
+
+    public WatermarkVisibilityObserver(LikeActivity likeActivity, long fadeDurationMillis) {
+        if (fadeDurationMillis < 0L) {
+            throw new IllegalArgumentException("fadeDurationMillis must not be negative");
+        }
         this.activity = likeActivity;
+        this.fadeDurationMillis = fadeDurationMillis;
     }
 
     @Override
@@ -37,6 +49,7 @@
         int initialCount = LikeActivity.INITIAL_COUNT;
         LikeActivity activity = this.activity;
         View view = null;
+        boolean inflatedNow = false;
         // the watermark layout is inflated into the post image frame on first use
         if (activity.toolbarBinding == null) {
             LayoutInflater inflater = activity.getLayoutInflater();
@@ -46,10 +59,12 @@
                 throw null;
             }
             // Attached directly into postImageFrame, so the watermark is drawn into the bitmaps
-            // that DownloadConsumer and ShareDialogConsumer capture from that frame.
+            // that DownloadConsumer and ShareDialogConsumer capture from that frame. A capture taken
+            // while a fade is running contains the watermark at its current partial alpha.
             PostItemBaseBinding activityToolbarBinding = (PostItemBaseBinding) DataBindingUtil.inflate(inflater,
                     R.layout.watermark_like_count, binding.postImageFrame, true, null);
             activity.toolbarBinding = activityToolbarBinding;
+            inflatedNow = true;
             if (activityToolbarBinding != null) {
                 LikeViewModel viewModel = activity.viewModel;
                 if (viewModel == null) {
@@ -85,6 +100,35 @@
             }
             addFlags = 8;
         }
-        view.setVisibility(addFlags);
+        applyVisibility(view, addFlags, inflatedNow);
+    }
+
+    // Applies the visibility at once when no fade is set. Otherwise any running fade is cancelled
+    // first, so a hide still fading out cannot set GONE after a later show, and the alpha is then
+    // animated. A view inflated in this same call is hidden at once rather than faded out.
+    private void applyVisibility(final View view, int visibility, boolean inflatedNow) {
+        if (this.fadeDurationMillis <= 0L) {
+            view.setVisibility(visibility);
+            return;
+        }
+        view.animate().cancel();
+        if (visibility == 0) {
+            if (inflatedNow || view.getVisibility() != 0) {
+                view.setAlpha(0f);
+                view.setVisibility(0);
+            }
+            view.animate().alpha(1f).setDuration(this.fadeDurationMillis);
+        } else {
+            if (inflatedNow || view.getVisibility() != 0) {
+                view.setVisibility(visibility);
+                return;
+            }
+            view.animate().alpha(0f).setDuration(this.fadeDurationMillis).withEndAction(new Runnable() {
+                @Override
+                public void run() {
+                    view.setVisibility(8);
+                }
+            });
+        }
     }
 }
